Simplify how the goods search result screen handles its keyword and search box. The launch keyword is read from the intent in two separate lifecycle methods into a mutable field, and the search method then hides that field behind a local of the same name. The extra keys are repeated as bare strings, and the title bar is reached through long repeated paths. The launch keyword should be read in one place and be impossible to reassign, and the rest should lose its repetition. Nothing should change for callers or users, including the intent keys and the empty search message.

The launch keyword currently has more machinery than it needs. The field starts as an empty string, `onCreate` assigns it from the `"KEYWORD"` extra before calling `super.onCreate`, and `initView` assigns it again with exactly the same expression. Both reads use the same intent and the same fallback to an empty string, so the second assignment never adds anything. A reader still has to work out why both are there and which one matters.

The reason for the early read is the `fragment` property. It is lazy and passes `keyword` to `GroupGoodsListFragment.newInstance` on first access, so `keyword` must be set before anything touches `fragment`. With a mutable field, that is an ordering rule held up only by a comment in `onCreate`. If someone moved an assignment or touched `fragment` earlier, the list would quietly be built for an empty keyword.

The neighbouring `params` property already shows the better pattern: it is a lazy value that reads its extra when it is first needed. If the keyword works the same way, the ordering rule disappears, because whoever asks first triggers the read. The activity's intent is already attached by the time `onCreate` runs, so a lazy read from `initView` or from the `fragment` initializer finds the extra whether the base class calls `initView` inside its own `onCreate` or later. That leaves the `onCreate` override with nothing to do except forward to `super`, so it can go, together with the `Bundle` import.

I considered just deleting the assignment in `initView` and keeping the one in `onCreate`. That removes the duplicate line, but the field stays a `var`, the override stays for the sake of one assignment, and the initialization order still matters. A `lateinit var` has the same drawback and adds a way to crash. A lazy `val` is the smallest form that makes the value read-only as well.

I also want a different name for the property. `search()` declares a local `keyword` that shadows the field, and a comment there has to explain that the field keeps the launch value. With the property called `launchKeyword`, the two values no longer share a name, so the shadowing and its explanation both go away. The property is private, so no other Kotlin source can refer to the old name directly.

The string keys appear in `start` and again at each read. I put them in two private constants in the companion object, so the writing and reading sides cannot drift apart. Their values must remain `"KEYWORD"` and `"PARAMS"`, since something that builds the intent by hand would depend on those strings. `start` keeps its signature as well: `GroupGoodsSearchActivity` calls it both with an entry from its history list and with a typed search key, passing `params` each time, and those calls must keep compiling and behaving as they do.

In `initView`, every use of the binding goes through `titleBar`, so applying the scope function to `mViewBinding.titleBar` removes the repeated prefix. The fragment transaction and `loadSearchHistory()` do not use the binding at all, so they belong outside that block. This places the transaction after the editor listener is registered instead of before it. That is harmless, because registering a listener runs nothing by itself, and `commit()` only schedules the transaction. The text is still set before the listener is attached, and the history is still loaded last.

The editor listener has two labelled returns to express one condition. It returns true exactly when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it calls `search()` in that same case. Holding the comparison in a local, calling `search()` when it is true and giving the local back as the lambda's result says the same thing without the labels. The unused view and event parameters become underscores. The comment about consuming the event remains true, so it stays.

In `search()`, the title bar is fetched twice through the full path, and a separate `tvSearch` local exists only for one call. A single `titleBar` local covers both. `TextUtils.isEmpty(keyword)` is a null-safe check on a value that comes from `toString().trim()` and so is never null, which makes Kotlin's `isEmpty()` enough and lets the `TextUtils` import go. The order of work is kept: record the keyword, hand it to the fragment, then close the keyboard through `tvSearch`.

Take a launch with the keyword `"shoes"`. At present `onCreate` sets the field to `"shoes"`, `initView` sets it to `"shoes"` again, the box shows `"shoes"` and the fragment is created with it. Afterwards the first access in `initView` reads `"shoes"` once, and both the box and the fragment receive that value. If the user then types `" boots "` and presses the search key, both forms trim it to `"boots"`, record it and pass it to the existing fragment, while the launch value stays `"shoes"`.

The edge cases come out the same. If the extra is missing, both forms give an empty string, so the box is empty and the fragment gets an empty keyword. A box holding only spaces trims to an empty string, which shows the `R.string.app_search` toast and returns before anything is recorded. When the activity is recreated, the new instance has its own lazy value and reads the intent afresh, as the field does today. The one theoretical difference is that the lazy value ignores a later replacement of the intent, but a fragment that has already been built ignores that too.

A test should pin the behaviour rather than the structure. It should launch through `start` with `"shoes"` and check that the search box holds that text, then launch with a hand-built intent using the literal keys to prove they have not changed. It should also check that the editor listener consumes the search action and leaves another action, such as done, unhandled, and that a search of only spaces does not reach the fragment. The comments that describe the old early read in `onCreate` have to be rewritten along with the code, or they would point at an override that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows goods search results for a keyword passed in by start, with an optional params string.
- * onCreate reads the keyword before the base class runs, so the lazily built
- * GroupGoodsListFragment gets that keyword when initView first touches it. initView puts the
- * keyword in the search box and places the fragment in flContent. Each later search from the
+ * launchKeyword is read from the intent once, on first use, so the search box and the lazily
+ * built GroupGoodsListFragment start from the same value. initView fills the search box and
+ * places the fragment in flContent. Each later search from the
  * keyboard is recorded through businessViewModel and sent to the same fragment instance rather
  * than a new one.
  */
@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.extension.hideKeyboard
@@ -27,14 +25,17 @@
     BaseActivity<ActivityGroupGoodsSearchResultBinding>() {
 
     companion object {
+        private const val EXTRA_KEYWORD = "KEYWORD"
+        private const val EXTRA_PARAMS = "PARAMS"
+
         /**
-         * params may be null; both extras are read back under the same "KEYWORD" and "PARAMS"
-         * keys.
+         * params may be null; both extras are read back under the same EXTRA_KEYWORD and
+         * EXTRA_PARAMS keys.
          */
         fun start(context: Context, searchKeyWord: String, params: String?) {
             val intent = Intent(context, GroupGoodsSearchResultActivity::class.java)
-            intent.putExtra("KEYWORD", searchKeyWord)
-            intent.putExtra("PARAMS", params)
+            intent.putExtra(EXTRA_KEYWORD, searchKeyWord)
+            intent.putExtra(EXTRA_PARAMS, params)
             context.startActivity(intent)
         }
     }
@@ -42,70 +43,54 @@
     @ViewModel
     val businessViewModel by lazy { ViewModelProvider(this).get(BusinessViewModel::class.java) }
 
-    private var keyword = ""
-    private val params by lazy {
-        intent.getStringExtra("PARAMS")
-    }
+    /** The keyword the screen was started with; later searches do not change it. */
+    private val launchKeyword by lazy { intent.getStringExtra(EXTRA_KEYWORD) ?: "" }
+    private val params by lazy { intent.getStringExtra(EXTRA_PARAMS) }
 
     /**
-     * Built once, on first access, from whatever keyword holds then; later searches reach it
+     * Built once, on first access, from launchKeyword; later searches reach it
      * through search() and never rebuild it.
      */
     val fragment by lazy {
         GroupGoodsListFragment.newInstance(
-            keyword,
+            launchKeyword,
             10,
             hideSelect = true,
             param = params
         )
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so keyword already holds the extra when the base class's
-        // onCreate runs.
-        keyword = intent.getStringExtra("KEYWORD") ?: ""
-        super.onCreate(savedInstanceState)
-    }
-
     override fun initView() {
         super.initView()
-        keyword = intent.getStringExtra("KEYWORD") ?: ""
-        mViewBinding.apply {
-            titleBar.ivBack.setOnClickListener {
-                finish()
-            }
-
-            titleBar.etSearch.setText(keyword)
-            supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
+        mViewBinding.titleBar.apply {
+            ivBack.setOnClickListener { finish() }
+            etSearch.setText(launchKeyword)
 
             // Returns true only for the search action, which consumes the event; any other action
             // falls back to default handling.
-            titleBar.etSearch.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search()
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) search()
+                isSearch
             }
-
-            businessViewModel.loadSearchHistory()
         }
+        supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
+        businessViewModel.loadSearchHistory()
     }
 
     private fun search() {
-        // This local shadows the keyword field, so the field keeps the launch keyword.
-        val keyword = mViewBinding.titleBar.etSearch.text.toString().trim()
+        val titleBar = mViewBinding.titleBar
+        val keyword = titleBar.etSearch.text.toString().trim()
         // The text is trimmed first, so a box holding only spaces shows the toast and searches
         // nothing.
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.isEmpty()) {
             toastShort(getString(R.string.app_search))
             return
         }
         businessViewModel.addSearchKeyword(keyword)
         fragment.search(keyword)
-        val tvSearch = mViewBinding.titleBar.tvSearch
         // The keyboard is closed through the tvSearch view after the search has been handed to the
         // fragment.
-        tvSearch.hideKeyboard()
+        titleBar.tvSearch.hideKeyboard()
     }
 }
